ExclusiveTitleModel is built to tell interested code when its row is bound, unbound or changes visibility, but nobody can register for any of this: the callbacks are private and always empty. A screen that wants to record a poster impression or react to a finished row has no way in. Let callers attach and clear each of the four callbacks while building the model, in the same chained style as its other properties. The bound callback should receive the poster once it is completely set up, and must not be able to alter the model unnoticed. Rows without callbacks must behave as before.

The model already carries most of a listener feature. It declares four private fields, typed with Epoxy's bound, unbound, visibility-changed and visibility-state-changed listener interfaces, and the callbacks read them and invoke whatever they find. What is missing is the entry point. The fields are private, have no initialiser, and no setter writes to them, so each one stays null for the life of the model and every null check around a listener call takes the empty branch.

That matters for a full-width poster row, because visibility is the natural signal for counting an impression, and bind and unbind are the natural points to start and stop anything tied to the row on screen. Today a caller who wants that has to subclass the model or wrap the view, although the dispatch code is sitting there ready. The smallest useful step is to open up what exists rather than build another mechanism next to it.

Before exposing the fields I have to deal with the two visibility ones, because their names run crosswise to their types. visibilityChangedListener holds an OnModelVisibilityStateChangedListener, and visibilityStateChangedListener holds an OnModelVisibilityChangedListener. The comment above them warns about exactly this. It is tolerable while nobody assigns them, but a public setter named after the field would then advertise the wrong callback, and a setter named after the type would write to a field with the opposite name.

So I swap the two names to match their types, and have onVisibilityChanged read visibilityChangedListener and onVisibilityStateChanged read visibilityStateChangedListener. The fields are private, so no caller can depend on the old names. The compiler also guards the swap: the two interfaces are different types, so a callback that still reads the wrong field does not compile. The warning comment goes away, since what it warns about is gone.

The alternative is to keep the crossed names and only write the setters carefully. That works on the day it is written, but it leaves a trap for the next person and needs a warning repeated at both the field and the setter. Both names survive the swap, so the equality code, which probably mentions both, should keep compiling untouched. If it looks only at whether each is null, as the comment on boundListener says it does for that field, its answers stay consistent too. That is worth confirming while I am there.

For the setters I follow the shape of setTitleClickEvent: call onMutation(), assign the field, return this. Calling onMutation() first is important, because attaching a listener is a change to the model like any other and should go through the same hook. I name them setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Epoxy users may expect shorter names such as onVisibilityChanged, but this class already has a callback with that name, and an overload that registers rather than reacts would read badly beside it. The set prefix is also what the class's own properties use.

Null is accepted and means no listener. The dispatch code already treats null that way, so there is nothing to add for it, and a caller can clear a listener while still building the model. I mark the parameters @Nullable so Kotlin callers see that contract. This differs from a required property, and rightly so: a row with no listeners is the ordinary case.

The second thing that cannot simply be opened up is the timing in handlePostBind. At present the bound listener runs first, then the state validation, then object.bind(). The comment there says plainly that the listener sees the view before bind(). Since object.bind() is where the view applies the whole set of properties, a listener that measures or decorates the poster would be looking at an unfinished row, and anything it did to the view might be overwritten a moment later. That is a poor first contract to publish for something called a bound listener.

I therefore move the listener to the end. Without a listener the sequence is what it is now: validate with the message about the bind call, then object.bind(). With a listener, it follows object.bind(). Because no listener can be set today, nobody relies on the earlier position, which makes this the right moment to settle the order; once callers have written listeners against it, changing it becomes a behavioural break.

Moving it has one cost. The present validation runs after the listener, so it would notice a listener that altered the model. If I only moved the call, such a change would slip past. I add a second validation right after the listener returns, inside the null check so that rows without a listener do no extra work. It has its own message, "The model was changed by its bound listener.", so that whoever meets it knows where to look instead of searching the bind code. Keeping a single validation at the very end is not as good, because then object.bind() would run on a model already known to have changed.

Take a model bound at position 2 with a bound listener, assuming for the present lines that the field could somehow be filled. Now, the order is onModelBound(model, view, 2), validation, view.bind(). Afterwards it is validation, view.bind(), onModelBound(model, view, 2), validation. For the same model with no listener, both give validation followed by view.bind(), and nothing else.

For visibility, suppose Epoxy reports a row as half visible in height and fully visible in width, 50 and 100 percent, at 120 by 300 pixels. At present onVisibilityChanged finds null in the field it reads and goes straight to the base handling. With a listener attached it first calls the listener with the model, the view, 50, 100, 120 and 300, and then runs the same base handling with the same numbers. The state callback behaves alike: the listener gets the model, the view and the state value, before the base class does. I keep that order in both.

One limit should be stated rather than hidden. The comment on boundListener says equality counts it only by whether it is null, which suits lambdas that are recreated on every model build. The consequence is that replacing one non-null listener with another does not by itself make two models unequal, so a row already on screen probably keeps calling the earlier one until it is bound again. I put this on the setter for the bound listener, and advise callers to read changing data from the model they are handed instead of capturing it. Comparing listeners by identity would avoid the staleness but would likely rebind every row on every build.

Existing use is not disturbed. The two rail models, MultiRailGroupModel and MultiRailModel, create this class with its no-argument constructor, which stays as it is. Tests should pin down that each setter returns the same model and that its listener is called by its own callback and by no other, the two visibility ones above all. They should also check that the bound listener runs after the view's bind(), that passing null clears a listener, that a listener which changes the model is caught where Epoxy's validation is active, and that a model with no listeners still validates before it calls bind().

@@ -3,9 +3,11 @@
  * page source, click handling and the required sourceType text, and Epoxy later copies them onto
  * an ExclusivePosterView built in code. Each setter calls onMutation() before it writes a field.
  * On a rebind against an earlier ExclusiveTitleModel, bind(holder, previous) pushes only the
- * properties whose checks differ. handlePostBind then runs the optional bound listener, validates
- * the model and calls the view's own bind(). equals and hashCode read the same fields in the same
- * way, so Epoxy's diffing and the model's state checks agree.
+ * properties whose checks differ. handlePostBind then validates the model, calls the view's own
+ * bind() and runs the optional bound listener on the finished view. Four more chained setters
+ * attach the bound, unbound and visibility listeners, which stay on the model and are never copied
+ * onto the view. equals and hashCode read the same fields in the same way, so Epoxy's diffing and
+ * the model's state checks agree.
  */
 package app.poster;
 
@@ -43,8 +45,8 @@
     private final BitSet assignedFlags = new BitSet(7);
     private Content data = null;
     /**
-     * Optional listener that handlePostBind calls. equals and hashCode count it only by whether it
-     * is null.
+     * Optional listener that handlePostBind calls once the view's own bind() has returned. equals
+     * and hashCode count it only by whether it is null.
      */
     private OnModelBoundListener<ExclusiveTitleModel, ExclusivePosterView> boundListener;
     private ExperimentalBadgeGroups.ExperimentGroup badgeVariant = null;
@@ -55,13 +57,19 @@
      * holder.title. It starts empty, and setSourceType refills it rather than replacing it.
      */
     private StringAttributeData styleBuilder = new StringAttributeData();
+    /**
+     * Optional listener that unbind calls after the base unbind.
+     */
     private OnModelUnboundListener<ExclusiveTitleModel, ExclusivePosterView> unboundListener;
     /**
-     * onVisibilityStateChanged reads this field, and onVisibilityChanged reads the field below.
-     * The names and the callback types run crosswise, so check the type before wiring a listener.
-     */
-    private OnModelVisibilityStateChangedListener<ExclusiveTitleModel, ExclusivePosterView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<ExclusiveTitleModel, ExclusivePosterView> visibilityStateChangedListener;
+     * Optional listener that onVisibilityChanged calls with the visible size of the row, both as
+     * percentages and in pixels.
+     */
+    private OnModelVisibilityChangedListener<ExclusiveTitleModel, ExclusivePosterView> visibilityChangedListener;
+    /**
+     * Optional listener that onVisibilityStateChanged calls with the new visibility state.
+     */
+    private OnModelVisibilityStateChangedListener<ExclusiveTitleModel, ExclusivePosterView> visibilityStateChangedListener;
     private ClickEvent titleClickEvent = null;
     private ItemClickListener titleCallback = null;
 
@@ -214,6 +222,51 @@
     }
 
     /**
+     * Sets the listener that runs after the view's own bind() has returned, so it sees the
+     * finished poster. The listener must not change the model. Null removes it.
+     *
+     * Only whether a listener is set counts towards equality, so replacing one listener with
+     * another does not cause a rebind by itself. Listeners should read changing data from the
+     * model they are given rather than capture it.
+     */
+    public ExclusiveTitleModel setBoundListener(@Nullable OnModelBoundListener<ExclusiveTitleModel, ExclusivePosterView> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs when the view is released from this model, after the base
+     * unbind. It is the place to stop work that the bound listener started. Null removes it.
+     */
+    public ExclusiveTitleModel setUnboundListener(@Nullable OnModelUnboundListener<ExclusiveTitleModel, ExclusivePosterView> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the visible part of the row whenever it changes. It can run
+     * many times during one scroll, so it should stay cheap. Use setVisibilityStateChangedListener
+     * to hear only about changes of state. Null removes it.
+     */
+    public ExclusiveTitleModel setVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<ExclusiveTitleModel, ExclusivePosterView> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives each new visibility state of the row, which suits impression
+     * tracking. The state is one of Epoxy's VisibilityState constants. Null removes it.
+     */
+    public ExclusiveTitleModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<ExclusiveTitleModel, ExclusivePosterView> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
+        return this;
+    }
+
+    /**
      * Covariant overrides of the base id, show and hide, so chained calls keep the
      * ExclusiveTitleModel type and can continue with its setters.
      */
@@ -336,25 +389,28 @@
 
     @Override
     public void handlePostBind(ExclusivePosterView object, int position) {
-        // The bound listener runs before validateStateHasNotChangedSinceAdded(...) and object.bind(), so it sees the view before
-        // bind().
-        OnModelBoundListener<ExclusiveTitleModel, ExclusivePosterView> listener = this.boundListener;
-        if (listener != null) {
-            listener.onModelBound(this, object, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Comes after the model's bind pushed every property, so the view can apply the whole set
         // at once.
         object.bind();
-    }
-
-    /**
-     * First gives the listener stored in visibilityStateChangedListener the four measurements,
+        // The bound listener runs last, so it sees the finished view and bind() cannot overwrite
+        // what the listener does to it.
+        OnModelBoundListener<ExclusiveTitleModel, ExclusivePosterView> listener = this.boundListener;
+        if (listener != null) {
+            listener.onModelBound(this, object, position);
+            // The check above ran before the listener, so a change made by the listener needs a
+            // check of its own.
+            validateStateHasNotChangedSinceAdded("The model was changed by its bound listener.", position);
+        }
+    }
+
+    /**
+     * First gives the listener stored in visibilityChangedListener the four measurements,
      * reordered with this model and the view in front, and only then runs the base handling.
      */
     @Override
     public void onVisibilityChanged(float visibleHeightPercentage, float visibleWidthPercentage, int visibleHeightPx, int visibleWidthPx, ExclusivePosterView view) {
-        OnModelVisibilityChangedListener<ExclusiveTitleModel, ExclusivePosterView> listener = this.visibilityStateChangedListener;
+        OnModelVisibilityChangedListener<ExclusiveTitleModel, ExclusivePosterView> listener = this.visibilityChangedListener;
         if (listener != null) {
             listener.onVisibilityChanged(this, view, visibleHeightPercentage, visibleWidthPercentage, visibleHeightPx, visibleWidthPx);
         }
@@ -362,12 +418,12 @@
     }
 
     /**
-     * The listener stored in visibilityChangedListener sees the new state before EpoxyModel's own
-     * handling.
+     * The listener stored in visibilityStateChangedListener sees the new state before EpoxyModel's
+     * own handling.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, ExclusivePosterView view) {
-        OnModelVisibilityStateChangedListener<ExclusiveTitleModel, ExclusivePosterView> listener = this.visibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ExclusiveTitleModel, ExclusivePosterView> listener = this.visibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, visibilityState);
         }
